The key map's texts give every offset in raw key units, such as "x +0.12, y -0.05". Most people find a decimal fraction of a key width hard to read. This applies both to the corner line under the map and to the tap-to-inspect panel. Add an option to show the same offsets as whole percentages of a key: x as a share of a key width and y as a share of a row. The panel's explanation should match the chosen units, and there should be a short label for a toggle. Existing callers must keep today's key-unit texts exactly.

Today every offset a user reads goes through `xy`, which formats a two-element array as "x %+.2f, y %+.2f". `cornerText` uses it for the shared shift, once in taps mode and twice in swipes mode for start and end. `keyInfo` uses it for the inspected key and then adds " key units (x in key widths, y in rows; + = right / below the centre)". The numbers are exact, but a reader has to picture what 0.12 of a key width means. A percentage says the same thing in a form people already use.

The units match well. An offset of 0.12 in x is 12% of a key width, and 0.05 in y is 5% of a row, so the conversion is just a factor of 100 on each axis. There is no pitch, density or zy involved. That keeps the option purely textual and lets it live beside the other formatting helpers, without touching `fit`, `px` or the drawing path.

I want one selector value that flows through the text helpers, not a separate set of percentage-only methods. The file already models the taps/swipes choice as int constants, where any mode other than TAPS is treated as swipes. I mirror that with two int constants, UNITS_KEYS and UNITS_PERCENT. Any value other than UNITS_PERCENT means key units, so an out-of-range value degrades to today's text instead of failing. A boolean would also work, but ints match the existing mode handling and leave room for another unit later without changing signatures again.

Compatibility is the main constraint. The activity calls `cornerText(mTab, view.extra())` and `keyInfo(mTab, (char) ('a' + i), counts[i], ...)` with six arguments, and `xy` is public. So each of the three keeps its current signature and delegates to a new overload with UNITS_KEYS. The key-unit branch of the new `xy` keeps the exact format string, and the key-unit note in `keyInfo` keeps the exact wording. Every existing caller therefore gets character-for-character the same string as now.

For the percent branch I round each axis with `Math.round(d * 100)` and format with "%+d%%". Whole percentages are the right resolution. The key-unit text shows two decimals, which in percent terms is also whole numbers, so no precision is lost or invented. Rounding to a long before formatting also has a side benefit. A tiny negative value such as -0.004 becomes 0 and prints as "+0%", so the percent text never shows a signed zero. `Math.round` rounds halves upward, so -0.005 becomes 0 as well, while 0.005 becomes +1%. That asymmetry is at the half-percent boundary only, and I accept it.

Here are two examples. With d = {0.123, -0.05}, `xy(d)` gives "x +0.12, y -0.05" now and still does. `xy(d, UNITS_PERCENT)` gives "x +12%, y -5%". For `cornerText(SWIPES, {{0.1, 0.2}, {-0.03, 0.004}}, UNITS_PERCENT)` the result is "Corner: swipe start x +10%, y +20%, swipe end x -3%, y +0%." The two-argument call still yields "Corner: swipe start x +0.10, y +0.20, swipe end x -0.03, y +0.00."

In `keyInfo` the trailing explanation has to match the units. Leaving " key units" after a percentage would be wrong. I move that tail into a small private helper that picks between the existing key-unit sentence and " of a key (x in key widths, y in rows; + = right / below the centre)". The result reads "Offset x +12%, y -5% of a key (...)". The parenthesis still says which axis is measured against what, because a percentage of a row is not the same physical length as a percentage of a key width.

The first line of the panel, with the count, the fading percentage from `weight(count, zy)` and the shared-shift wording, does not depend on units. It stays as it is. For example, count 3 with zy 1 still shows "75% its own average" in both units.

A toggle needs a label, so I add a short text helper beside `scaleText`. It returns "Offsets in % of a key" for UNITS_PERCENT and "Offsets in key units" otherwise. The activity can then offer the choice the same way it flips between taps and swipes. Wiring that button is the activity's job and falls outside this file. The legend and `scaleText` are untouched. They describe the drawing and its magnification, not the numeric offsets.

I considered folding units into the mode int, for example a taps-in-percent mode. That would break every `mode == TAPS` comparison and the activity's ternary toggle between TAPS and SWIPES, so the two choices stay independent. I also considered expressing y as a share of key height (GRID_KEY_H) instead of a row. I rejected that because the rest of the file and the panel text define y in rows, and changing the reference would make the two unit systems disagree about what y means.

The `xy` overload dereferences `d[0]` and `d[1]` exactly as the old one did, so array handling does not change. `cornerText` still reads `own[1]` only in swipes mode. NaN offsets are rare. In percent mode they round to 0 through `Math.round` and print as "+0%". In key units they print as the formatter renders NaN, as today.

The class comment gains a sentence saying that offset texts can be given in either unit. The new constants carry a comment stating the fallback rule, so the behaviour for unknown values is written down next to the values themselves.

Tests should pin down four things. The old `xy`, `cornerText` and six-argument `keyInfo` outputs must be byte-identical to the current strings. `xy({0.123, -0.05}, UNITS_PERCENT)` must equal "x +12%, y -5%", and `xy({-0.004, 0}, UNITS_PERCENT)` must equal "x +0%, y +0%". A units value such as 7 must fall back to key units. The percent-mode `keyInfo` text must end with " of a key (x in key widths, y in rows; + = right / below the centre)".

@@ -4,7 +4,8 @@
  * uniform scale and offsets from their bounds, and toView/toViewPoints apply those, so hit must be
  * given boxes and points in the same coordinates. weight and alpha fade keys backed by few
  * samples, and longest with scaleFor picks a magnification for drawn offsets. stores, pick and
- * storeLabel build the store selector from file names.
+ * storeLabel build the store selector from file names. Offset texts can be given in key units or
+ * as whole percentages of a key, chosen by a units argument.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -19,6 +20,12 @@
      */
     public static final int TAPS = 0;
     public static final int SWIPES = 1;
+    /**
+     * Offset units for the texts: key units (x in key widths, y in rows) or whole percentages of
+     * a key. Any value other than UNITS_PERCENT is treated as key units.
+     */
+    public static final int UNITS_KEYS = 0;
+    public static final int UNITS_PERCENT = 1;
     public static final double GRID_KEY_W = 0.90, GRID_KEY_H = 0.84, GRID_ASPECT = 1.30;
     /**
      * Opacity floor: a key with no samples is drawn at 0.15*255, which rounds to 38.
@@ -191,6 +198,11 @@
         return scale <= 1 ? "true scale" : "\u00d7" + scale + " scale";
     }
 
+    /** Label for the units toggle. */
+    public static String unitsText(int units) {
+        return units == UNITS_PERCENT ? "Offsets in % of a key" : "Offsets in key units";
+    }
+
     public static String legend(int mode, int scale) {
         if (mode == TAPS) return "Dot = key centre, smudge = where you actually touch, wider "
                 + "when fewer touches back it (" + scaleText(scale) + ")";
@@ -208,13 +220,26 @@
     }
 
     public static String cornerText(int mode, double[][] own) {
+        return cornerText(mode, own, UNITS_KEYS);
+    }
+
+    public static String cornerText(int mode, double[][] own, int units) {
         if (mode == TAPS)
-            return String.format(Locale.ROOT, "Corner: all keys %s.", xy(own[0]));
-        return String.format(Locale.ROOT,
-                "Corner: swipe start %s, swipe end %s.", xy(own[0]), xy(own[1]));
+            return String.format(Locale.ROOT, "Corner: all keys %s.", xy(own[0], units));
+        return String.format(Locale.ROOT, "Corner: swipe start %s, swipe end %s.",
+                xy(own[0], units), xy(own[1], units));
     }
 
     public static String xy(double[] d) {
+        return xy(d, UNITS_KEYS);
+    }
+
+    public static String xy(double[] d, int units) {
+        // Percentages are of a key width for x and of a row for y, rounded to whole numbers so
+        // that 0.123 shows as +12% and -0.004 as +0%.
+        if (units == UNITS_PERCENT)
+            return String.format(Locale.ROOT, "x %+d%%, y %+d%%",
+                    Math.round(d[0] * 100), Math.round(d[1] * 100));
         return String.format(Locale.ROOT, "x %+.2f, y %+.2f", d[0], d[1]);
     }
 
@@ -230,6 +255,12 @@
     /** The tap-to-inspect panel text: what the key has seen and where its average sits. */
     public static String keyInfo(int mode, char key, double count,
                                  double dx, double dy, double zy) {
+        return keyInfo(mode, key, count, dx, dy, zy, UNITS_KEYS);
+    }
+
+    /** As above, with the offset given in the chosen units. */
+    public static String keyInfo(int mode, char key, double count,
+                                 double dx, double dy, double zy, int units) {
         String what = mode == TAPS ? "taps" : "swipe starts / ends";
         String bias;
         if (count > 0) {
@@ -239,8 +270,14 @@
             bias = String.format(Locale.ROOT, ", %d%% its own average", pct);
         } else bias = ", so it follows the shared shift";
         return Character.toUpperCase(key) + ": " + what + " " + countText(count)
-                + " (fading count" + bias + ")\nOffset " + xy(new double[] {dx, dy})
-                + " key units (x in key widths, y in rows; + = right / below the centre)";
+                + " (fading count" + bias + ")\nOffset " + xy(new double[] {dx, dy}, units)
+                + unitNote(units);
+    }
+
+    private static String unitNote(int units) {
+        return units == UNITS_PERCENT
+                ? " of a key (x in key widths, y in rows; + = right / below the centre)"
+                : " key units (x in key widths, y in rows; + = right / below the centre)";
     }
 
     public static String prompt(int mode, double[] counts) {
